The tariff warning sheet always offers a tariff change, even when the screen opening it knows the subscriber cannot change tariff. Let the opening screen leave that button out, including after the sheet is recreated. Screens that say nothing must keep the button as today.

Apart from a click listener, the only thing a caller can give this sheet today is its text. newInstance takes infoText, puts it into the Bundle under ARG_INFO_TEXT and assigns that Bundle to fragment.arguments. updateUi then sets tvInfoText and touches no button, so nothing at this point adapts the set of actions to the situation. A caller who knows that a tariff change is impossible still presents it as a choice next to the warning.

I want the choice to travel the same way as the text, as a second argument of newInstance stored in the same Bundle. A setter on the fragment would be shorter, but a plain property is lost when the system recreates the fragment, and the button would come back after a rotation. Fragment arguments survive that. The parameter is canChangeTariff with a default of true, because the main page calls newInstance(item.balanceInfo) with one argument and has to keep compiling and showing the same sheet. Reading the flag also falls back to true, so a Bundle without the key, for example one saved before the app is updated, still gives a visible button.

With newInstance("<b>Low balance</b>"), the present code renders the text and leaves btnChangeTariff as the layout defines it. The new code stores true and sets the button to View.VISIBLE, which is probably what the layout already has. With newInstance("<b>Low balance</b>", canChangeTariff = false), which does not compile today, the text is rendered the same way and the button becomes View.GONE. I prefer GONE to INVISIBLE because an empty gap between the remaining buttons would look like a defect. It still has to be checked that the neighbouring views in the layout close up properly when this button is gone.

A test should pin three cases: the one-argument call shows the button, false hides it while the text still appears, and false still hides it after the fragment is recreated. The header comment also needs a sentence, since it should say that this button is optional.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with HTML text and top-up, change-tariff and close buttons. newInstance
  * stores the text in arguments, and onViewCreated binds the view, reads the text back, wires the
  * buttons and renders the text. Each button notifies the optional listener and then dismisses the
- * sheet. The binding exists only between onViewCreated and onDestroyView.
+ * sheet. The binding exists only between onViewCreated and onDestroyView. The change-tariff button
+ * is hidden when newInstance is told that the tariff cannot be changed.
  */
 package ru.zalsavan.motiv.app.dialogs
 
@@ -81,6 +82,10 @@
             infoText,
             Html.FROM_HTML_MODE_COMPACT
         ))
+
+        // The button stays visible when the argument is missing.
+        val canChangeTariff = requireArguments().getBoolean(ARG_CAN_CHANGE_TARIFF, true)
+        btnChangeTariff.visibility = if (canChangeTariff) View.VISIBLE else View.GONE
     }
 
     private fun onTopUpBalanceButtonClicked() {
@@ -116,12 +121,21 @@
         const val TAG = "CheckTariffWarningBottomSheet"
 
         private const val ARG_INFO_TEXT = "arg_info_text"
+        private const val ARG_CAN_CHANGE_TARIFF = "arg_can_change_tariff"
 
-        fun newInstance(infoText: String): CheckTariffWarningBottomSheet {
+        /**
+         * Pass false as canChangeTariff to hide the change-tariff button. The choice is kept in
+         * arguments, so it also holds for a recreated sheet.
+         */
+        fun newInstance(
+            infoText: String,
+            canChangeTariff: Boolean = true
+        ): CheckTariffWarningBottomSheet {
             val fragment = CheckTariffWarningBottomSheet()
 
             val bundle = Bundle()
             bundle.putString(ARG_INFO_TEXT, infoText)
+            bundle.putBoolean(ARG_CAN_CHANGE_TARIFF, canChangeTariff)
             fragment.arguments = bundle
 
             return fragment
